The pre-interview link check dialog runs its network, camera and microphone checks only once, when it is constructed. A user who sees a failed mark gets no route to fix it, and one who grants a permission in system settings returns to the same red mark and a disabled start button. When only the network is down, the hint still asks for camera and microphone permissions.

Tapping a failed mark should open the matching system settings page, and the results should be current when the user returns. The hint should fit the failure and mention the tap.

The header comment states the limitation directly: construction runs initView and then updateCheckStatus, and the checks run only at that point. Each result is therefore a snapshot from before the dialog is even on screen. The start button depends on that snapshot, because tvStart.isEnabled is set from allCheckPass at the end of updateCheckStatus and nothing evaluates it again.

That hurts most in the case the dialog exists for. A user without the camera permission sees a red mark and a sentence asking for permissions, but has to find the settings page alone. If they do find it and come back, the dialog still shows the old failure. The only way forward is to close it and open a new one, which nothing in the hint suggests.

The hint has its own fault. The else branch of allCheckPass always writes the sentence about camera and microphone permissions, although allCheckPass also includes netCheckPass. With both permissions granted and no network, the user is told to grant something they have already granted, and the network is not mentioned in that sentence at all.

For refreshing, I override onWindowFocusChanged and call updateCheckStatus whenever hasFocus is true. A dialog's window loses focus when a settings page covers it and regains focus when the user returns, so this is the moment at which a result can have changed through the user's action. It also covers a user who reaches settings by another route, without tapping a mark. The dialog has no onResume of its own, and asking the hosting activity to forward one would spread this behaviour outside the class.

I could rerun the checks on a timer or register a network callback. A timer does work for no reason most of the time, and a network callback needs registration and cleanup while doing nothing for the permissions. Focus handles all three checks with one hook. The cost is that a network change while the dialog keeps focus is not noticed until the next focus gain, and I accept that because the need here is the trip to settings and back.

The route to settings differs by check. The network mark opens Settings.ACTION_WIRELESS_SETTINGS. Camera and microphone both open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, since both permissions are managed from the app's own details page. I prefer this to requesting permissions in place through XXPermissions: the code here only uses its isGranted call, and a user who has refused permanently would probably have to go to settings anyway.

The three checked rows currently repeat the same if/else: icon colour, mark colour, mark text, then visibility. Giving each of them a tap action as well would triple another piece of logic, so I move the pattern into showCheckResult, which takes the icon, the mark, the result and the settings Intent. The colours stay as they are: a pass uses passColor for both views, while a failure uses normalColor for the icon and errorColor for the mark. The sound row, which is always shown as passed, needs no settings page and stays out of the helper.

One detail in showCheckResult depends on order. View.setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener. With isClickable set to !passed, a red mark reacts to a touch and a blue one does not. Since the helper runs on every refresh, a mark that changes from failed to passed also stops being a link, and the reverse works too.

Take the camera permission denied, with the network and the microphone fine. Today ivCamera is #333333, cameraCheck is #dd0000 with the icons_check_no_pass text, and tvStart is disabled. If the user grants the camera in settings and returns, all of that stays the same. With the new code, returning gives the window focus, isCameraPermissionValid becomes true, both camera views turn #026FFF, the hint becomes the success sentence and tvStart is enabled.

Now take the network down with both permissions granted. Today netCheckPass is false, so allCheckPass is false and tvContent asks for the camera and microphone permissions. With the new code the else branch looks at the two permission results first. Both are true, so the text says that the network is not connected and that the failed mark leads to the network settings. If a permission is missing as well, the permission sentence wins, but it now ends with the general remark about tapping failed marks, so the network row is still covered.

A settings page is not guaranteed to exist on every device, and the platform documentation warns about this for these actions. An unhandled ActivityNotFoundException would crash the app from a tap meant to help, so openSettings catches it and opens the general Settings.ACTION_SETTINGS page. I choose that over swallowing the exception, because a tap with no visible effect would contradict the hint.

The dialog's context has to be able to start an activity without a new-task flag. WaitActivity constructs the dialog with itself as the context, so startActivity goes through that activity and the settings page opens in the same task, which lets the Back button lead straight back to the dialog. The constructor does not change, so that call needs no adjustment.

Gaining focus on first show means the checks run a second time right after construction. They are cheap state queries, and writing the same colours and text twice has no visible effect, so I add no flag to skip it. I keep the call during construction, because without it the dialog could appear for a moment without any marks.

A test should pin down the transitions more than the colours. With the camera denied at construction and granted before onWindowFocusChanged(true), tvStart should become enabled and cameraCheck should stop being clickable; onWindowFocusChanged(false) should change nothing. A second case with only the network failing should check that the hint speaks of the network and that tapping netCheck starts the wireless settings action. A third should tap cameraCheck while the permission is denied and check that the started Intent carries the app's package. The existing header comment also has to say when the checks run now, since its present wording would become false.

@@ -1,16 +1,22 @@
 /*
  * Dialog that checks network connectivity and the camera and microphone permissions, then shows a
  * pass or fail mark on each row. The sound-playback row is always shown as passed. Construction
- * runs initView and then updateCheckStatus, and the checks run only at that point. The start
- * button is enabled only when all three real checks pass. Pressing it opens FacilityCheckDialog
- * and dismisses this dialog.
+ * runs initView and then updateCheckStatus, and the checks run again each time the window gains
+ * focus, for example on return from system settings. Tapping a failed mark opens the settings
+ * page for that check. The start button is enabled only when all three real checks pass. Pressing
+ * it opens FacilityCheckDialog and dismisses this dialog.
  */
 package com.norvozo.app.business.videointerview.facilitycheck
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DialogFacilityLinkBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -54,34 +60,29 @@
     private fun updateCheckStatus() {
         // 网络
         var netCheckPass = NetUtils.isNetworkConnected(GlobalContext.getAppContext())
-        // On failure, the row icon goes back to the neutral grey and only the status label turns
-        // red.
-        if (netCheckPass) {
-            binding.ivNet.setTextColor(passColor)
-            binding.netCheck.setTextColor(passColor)
-            binding.netCheck.text = GlobalContext.getString(R.string.icons_check_pass)
-        } else {
-            binding.ivNet.setTextColor(normalColor)
-            binding.netCheck.setTextColor(errorColor)
-            binding.netCheck.text = GlobalContext.getString(R.string.icons_check_no_pass)
-        }
-        binding.netCheck.visibility = View.VISIBLE
+        showCheckResult(
+            binding.ivNet,
+            binding.netCheck,
+            netCheckPass,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
 
         // 相机权限
         val isCameraPermissionValid = XXPermissions.isGranted(
             GlobalContext.getAppContext(),
             "android.permission.CAMERA"
         )
-        if (isCameraPermissionValid) {
-            binding.ivCamera.setTextColor(passColor)
-            binding.cameraCheck.setTextColor(passColor)
-            binding.cameraCheck.text = GlobalContext.getString(R.string.icons_check_pass)
-        } else {
-            binding.ivCamera.setTextColor(normalColor)
-            binding.cameraCheck.setTextColor(errorColor)
-            binding.cameraCheck.text = GlobalContext.getString(R.string.icons_check_no_pass)
-        }
-        binding.cameraCheck.visibility = View.VISIBLE
+        // Camera and microphone permissions are both managed on the app details page.
+        val permissionSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        showCheckResult(
+            binding.ivCamera,
+            binding.cameraCheck,
+            isCameraPermissionValid,
+            permissionSettings
+        )
 
         // 声音播放
         binding.ivVoice.setTextColor(passColor)
@@ -94,16 +95,12 @@
             GlobalContext.getAppContext(),
             "android.permission.RECORD_AUDIO"
         )
-        if (isMicroPermissionValid) {
-            binding.ivMicro.setTextColor(passColor)
-            binding.microCheck.setTextColor(passColor)
-            binding.microCheck.text = GlobalContext.getString(R.string.icons_check_pass)
-        } else {
-            binding.ivMicro.setTextColor(normalColor)
-            binding.microCheck.setTextColor(errorColor)
-            binding.microCheck.text = GlobalContext.getString(R.string.icons_check_no_pass)
-        }
-        binding.microCheck.visibility = View.VISIBLE
+        showCheckResult(
+            binding.ivMicro,
+            binding.microCheck,
+            isMicroPermissionValid,
+            permissionSettings
+        )
 
         // 全部检测完成处理
         val allCheckPass = netCheckPass && isCameraPermissionValid && isMicroPermissionValid
@@ -111,10 +108,50 @@
             binding.tvContent.text = "设备及网络连接成功，请开始设备检测"
             binding.tvContent.setTextColor(passColor)
         } else {
-            binding.tvContent.text = "设备检测前请务必给当前页面开放摄像头、麦克风权限哦～"
+            binding.tvContent.text = if (isCameraPermissionValid && isMicroPermissionValid) {
+                "当前网络未连接，请点击未通过标记检查网络设置"
+            } else {
+                "设备检测前请务必给当前页面开放摄像头、麦克风权限哦～点击未通过标记可前往设置"
+            }
             binding.tvContent.setTextColor(Color.parseColor("#666666"))
         }
         binding.tvStart.isEnabled = allCheckPass
+    }
+
+    // 显示单项检测结果
+    private fun showCheckResult(icon: TextView, mark: TextView, passed: Boolean, settings: Intent) {
+        // On failure, the row icon goes back to the neutral grey and only the status label turns
+        // red.
+        icon.setTextColor(if (passed) passColor else normalColor)
+        mark.setTextColor(if (passed) passColor else errorColor)
+        mark.text = GlobalContext.getString(
+            if (passed) R.string.icons_check_pass else R.string.icons_check_no_pass
+        )
+        mark.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        mark.setOnClickListener { openSettings(settings) }
+        mark.isClickable = !passed
+    }
+
+    // 打开系统设置页
+    private fun openSettings(settings: Intent) {
+        try {
+            context.startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page, so fall back to the general settings.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from system settings, so the checks run
+     * again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateCheckStatus()
+        }
     }
 
     // 关闭点击
